The save screen's launch contract is loose. The image uri is written under a bare string literal. The Instagram flag's key sits in a static field that is not final, so any code could reassign it. The only entry point builds the intent and fires it straight away, so a caller or a test cannot get the intent to add flags, launch it another way, or check its extras. Reading the flag back is also done by hand, apart from where it is written.

The screen needs one definition of its launch extras, a way to get the launch intent without starting it, and a matching way to read the flag. Existing callers must keep working as they do today.

Today `start` creates an `Intent` for `SaveActivity` and puts two extras on it. The uri goes under the literal "squaredroid_uri" and the boolean goes under `EXTRA_FOR_INSTAGRAM`. It then calls `activity.startActivity` at once. On the receiving side, `initInjections` reads the flag with `getIntent().getBooleanExtra(EXTRA_FOR_INSTAGRAM, false)`. The model takes its uri through the inherited `getUriFromIntent(getIntent())`. The javadoc on `start` even points out the asymmetry: one key is a constant and the other is a literal.

The immediate wart is the declaration `private static String EXTRA_FOR_INSTAGRAM`. It has no `final`, so the key is a mutable field and not a constant. Nothing reassigns it today. Still, the compiler cannot inline it, and the code does not say that writer and reader share a fixed key. The uri key has no name at all. Anyone reading `start` has to guess that the literal must match what `getUriFromIntent` expects. That helper most likely lives in the base activity and uses the same string, but that still has to be checked.

The larger gap is that building the intent and starting the activity are fused. `EditView` calls `SaveActivity.start(activity(), resultUri, forInstagram)`, and one test calls `start` directly. Any caller that wants to add an intent flag, launch for a result, or just assert on the extras has to copy the key strings. Copies drift, and the uri literal is the most likely one to drift.

I want one static factory that builds the intent from a `Context`, the uri and the flag, and returns it without starting it. `start` then becomes a one-line wrapper. Its signature stays `start(Activity, Uri, boolean)`, so `EditView` and the tests compile unchanged and get the same activity launch. The factory takes a `Context` and not an `Activity`, because building an intent needs only a context. That lets code without an activity at hand use it. Passing the activity from `start` still works, since an `Activity` is a `Context`. This needs one new import, `android.content.Context`.

For reading, I add a small public static reader that takes an `Intent` and returns the flag, defaulting to false when the extra is missing. `initInjections` calls it with `getIntent()`. Writer and reader then sit next to each other in the class, and the default that the old comment in `initInjections` described lives in one documented place. A test can build an intent with the factory and feed it straight to the reader, with no activity involved.

I considered also routing the uri through a new static reader and using it in `createModel` in place of `getUriFromIntent`. I am leaving that alone. The inherited helper may do more than a plain `getParcelableExtra`; it could, for example, handle other launch actions. Swapping it out could change what the model receives. So I only name the uri key and keep its value exactly "squaredroid_uri", so whatever reads it today keeps finding it. The flag key stays "forInstagram" for the same reason. Both keys become `private static final`, because no other file needs them once the factory and the reader exist.

I am also not adding a check against a null uri, and I am not adding a start-for-result overload. Neither is what this contract change is about. Today `start` passes the uri through as given, and the factory does the same. Behaviour for every value a caller passes now stays identical.

Take a concrete case: `start(activity, u, true)` for some uri `u`. Under the present lines the launched intent targets `SaveActivity` and carries "squaredroid_uri" → `u` and "forInstagram" → true. Under the new lines `start` asks the factory for the intent and launches it. The target and both extras are the same, so the reader returns true and `forInstagram` ends up true in the presenter as before. Now take an intent with no extras, such as one from some other launcher. Before, `getBooleanExtra(EXTRA_FOR_INSTAGRAM, false)` gives false. After, the reader performs that same call and gives false again.

Several comments would become false and need mending. The file header says `start` passes the extras and `initInjections` reads the flag. It should now say that the factory puts them in, `start` launches, and `initInjections` reads the flag through the reader. The javadoc on the flag key says `start` writes it. The javadoc on `start` describes the literal-versus-constant split, which no longer exists, so I replace it with a description of the wrapper. The comment in `initInjections` about the missing-extra default moves to the reader's javadoc. There it stays true for every caller and not only this one.

No other file has to change. The one real dependency is the order inside the activity: `initInjections` sets `forInstagram` before `createPresenter` reads it. That order is untouched, because only the right-hand side of that assignment changes. The analytics call in `onCreate` and the view and presenter factories do not touch the launch extras, so they stay as they are.

A test should build an intent with the factory for both flag values. It should assert that the component is `SaveActivity`, that the uri extra under "squaredroid_uri" equals the uri passed in, and that the reader returns the flag that was written. It should also pin down that the reader returns false for a bare `new Intent()`. The existing tests that go through `start` should keep passing unchanged, which confirms that the wrapper did not alter the launch.

@@ -1,13 +1,15 @@
 /*
  * This is the save screen's activity; it puts together the model, view and presenter of the save
- * MVP contract. start passes the image uri and a for-Instagram flag in the intent. initInjections
- * creates the text providers and the image picker and reads that flag. The create* factory methods
+ * MVP contract. createIntent puts the image uri and a for-Instagram flag in the intent and start
+ * launches it. initInjections creates the text providers and the image picker and reads that flag
+ * back through isForInstagram. The create* factory methods
  * then hand these objects, together with the inherited settings and analytics, to the model and
  * the presenter.
  */
 package com.torvibex.sharpsquare.features.save;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +25,15 @@
         SaveMvpContract.Presenter> {
 
     /**
-     * This is the intent key for the flag: start writes it and initInjections reads it back.
+     * This is the intent key for the image uri. Its value stays "squaredroid_uri" because the uri
+     * is read back under that key when the model is created.
      */
-    private static String EXTRA_FOR_INSTAGRAM = "forInstagram";
+    private static final String EXTRA_URI = "squaredroid_uri";
+
+    /**
+     * This is the intent key for the flag: createIntent writes it and isForInstagram reads it back.
+     */
+    private static final String EXTRA_FOR_INSTAGRAM = "forInstagram";
 
     private ImagePicker imagePicker;
     private ImagePickerTextProvider imagePickerTextProvider;
@@ -33,14 +41,29 @@
     private boolean forInstagram;
 
     /**
-     * The uri is stored under a literal key, while the Instagram flag uses the EXTRA_FOR_INSTAGRAM
-     * constant.
+     * Builds the intent that opens the save screen without starting it, so a caller can add flags
+     * or launch it in another way. Both extras are written here and nowhere else.
+     */
+    public static Intent createIntent(Context context, Uri uri, boolean forInstagram) {
+        Intent intent = new Intent(context, SaveActivity.class);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_FOR_INSTAGRAM, forInstagram);
+        return intent;
+    }
+
+    /**
+     * Reads the Instagram flag from an intent built by createIntent. A missing extra means a
+     * regular save, not one for Instagram.
+     */
+    public static boolean isForInstagram(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FOR_INSTAGRAM, false);
+    }
+
+    /**
+     * Opens the save screen with the intent from createIntent.
      */
     public static void start(Activity activity, Uri uri, boolean forInstagram) {
-        Intent intent = new Intent(activity, SaveActivity.class);
-        intent.putExtra("squaredroid_uri", uri);
-        intent.putExtra(EXTRA_FOR_INSTAGRAM, forInstagram);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, uri, forInstagram));
     }
 
     @Override
@@ -60,9 +83,8 @@
         // depend on both.
         saveTextProvider = new SaveTextProviderDelegate(this, userSettings);
 
-        // Read here, before createPresenter. A missing extra means a regular save, not one for
-        // Instagram.
-        forInstagram = getIntent().getBooleanExtra(EXTRA_FOR_INSTAGRAM, false);
+        // Read here, before createPresenter, through the same contract that writes the flag.
+        forInstagram = isForInstagram(getIntent());
 
         // The picker is a fragment attached to this activity.
         imagePicker = ImagePickerFragment.newInstance().addTo(this);
